The switches in the push settings list can show a state that is not in effect. The notification permission row draws its switch from the status loaded with the list, so it can contradict the system permission and stays stale after the user returns from the permission screen. It should follow the real permission, both when shown and when the user comes back. Where Android cannot report it (before 7.0), the loaded status should still be used. Every other switch should stay at its last confirmed status after a tap, until an updated list arrives, so a failed request never looks like a saved change.

Every toggle row gets its switch position from one expression in bind, `mItem?.status == 0L`. That is the right source for settings the server owns. It is the wrong source for item 19, because tapping that row calls `TBUtils.openNotificationPermission(mContext)` and never reaches `setPush`. What item 19 represents lives in the system, and the status in the list is at best a copy taken when the list was built.

That copy goes stale in the most ordinary use of the row. The user taps it, grants or revokes the permission, and comes back to the same screen. Nothing in the tap handling or in bind reads the permission again, so the switch keeps its old position unless somebody supplies a new list. The activity that uses this adapter passes a callback that calls `show(it)` and fills the adapter with `group.list`, but that callback belongs to the server path. Whether the activity also reloads on resume still has to be checked; if it does, reading the permission here does no harm.

The second problem concerns a tap on the switch itself. `AppSwitch` has an `isChecked` property and is probably a compound button, which flips its own checked state before the click listener runs. The listener then either opens the permission screen or calls `setPush`, and neither of them puts the switch back. If the request fails, `setPush` has only a success handler, so the switch keeps showing a value that was never saved. A tap on the row does not move the switch, so the same action looks different depending on where the finger lands.

Both problems have one cause: the position of the switch is decided once in bind and then left to drift. I want one function in the holder that brings the switch in line with the state in effect, and I want to call it at each moment when the two can part. That is `syncSwitch`, and the decision about what counts as on goes into `isSwitchOn` in the adapter.

For server settings, `isSwitchOn` keeps the present rule that status 0 means on. For item 19 it asks `NotificationManager.areNotificationsEnabled()`. That method exists only from API level 24, so `notificationsAllowed` returns null below `Build.VERSION_CODES.N`, and also if the service cannot be obtained. A null answer falls back to the status of the item, which is exactly what the row shows now. I prefer the platform class to a compatibility wrapper because it needs no library that this code does not already import.

Take item 19 loaded with status 1 while the system allows notifications. At present `mItem?.status == 0L` is false, so the switch is unchecked although notifications are allowed. With the new lines `notificationsAllowed()` returns true on Android 7.0 or later, and the switch is checked. On Android 6.0 the result is null, the fallback compares 1 with 0, and the switch stays unchecked as it is today.

Now take an ordinary toggle, say id 7 with status 0, whose switch is checked. A tap on the switch probably flips it to unchecked, and `setPush` sends 1. If the request fails today, the switch stays unchecked while the item still has status 0. With the new lines `syncSwitch` sets it back to checked in the same click, and it stays there until the callback delivers a list with a different status. The request still carries 1, because `setPush` reads the status of the item and never the switch.

The cost is that the switch no longer moves at the instant of the tap; it moves when the new list is bound. The alternative is to let it move at once and roll back on failure. That would need an error handler on `progressSubscribe`, and the only form used here takes a success lambda, so I would have to guess at its other parameters. Waiting for confirmation is also the more honest display for a setting.

To notice the return from the permission screen I listen for window focus. Opening another activity takes focus away from this window, and so does a permission prompt, and coming back returns it. A resume hook would need help from the activity, and each user of the adapter would have to remember to call it. With a focus listener in the holder the adapter keeps its own row correct, and its constructor does not change.

The listener has to follow the life of the view. The holder registers it on the `viewTreeObserver` when its row is attached to the window and removes it when the row is detached, so a discarded row is not kept alive by the window. A fixed registration in `init` would be wrong, because the row is inflated without being attached to its parent and would not yet have the observer of the window.

Attaching also calls `syncSwitch`. A recycler list can keep a row that has scrolled away and attach it again without a new bind, and the permission may have changed in between. The call is cheap, since it reads one boolean and assigns it, and it does nothing for rows whose type is not 0. That check matters because the same holder class also serves type 1 choice rows, which have no switch state of their own.

The row listener and the switch listener now contain the same branch on id 19. Since each of them would also need the call to `syncSwitch`, I move the branch into `onToggleTapped` and let both use it. The order inside it does not affect the request, because `setPush` takes only `mItem`. The id is then needed in two places, the tap and the display, so it gets a named constant instead of a repeated literal.

Several comments need care. The one at the top says only that rows with id 19 open the permission screen, and the class comment says a changed setting reaches the screen only through the holder of `selectSuccess`. The latter stops being true for item 19, so both should describe the new source. The comment on `setPush` can also state the consequence of having only a success handler: the switch keeps its position when the request fails.

Tests should pin down the display rule first: item 19 follows the system answer whatever its status, it follows its status below API level 24, and any other id is on only for status 0. A second group should perform a click on the switch of a type 0 row with status 0 and check that the request carries 1 while `isChecked` is still true. A third should change the permission, dispatch a gain of window focus, and expect the switch of item 19 to move without a new bind. Finally, a detached row should no longer react to focus changes.

@@ -4,15 +4,18 @@
  * switch sends the flipped status through RoomApi.setPushInformSetting and passes the returned
  * SettingListJson to selectSuccess. Tapping a choice row opens DetailPushSettingSheet with the
  * same callback. Rows with id 19 open the notification permission screen instead of calling the
- * server.
+ * server, and their switch shows whether the system currently lets the app post notifications.
  */
 package com.global.live.ui.live.adapter
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.global.base.ext.glideLoad
@@ -31,7 +34,9 @@
 
 /**
  * The adapter never writes to mDataList itself, so a changed setting appears on screen only
- * through whatever the holder of selectSuccess does with the list it receives.
+ * through whatever the holder of selectSuccess does with the list it receives. Until then a
+ * switch keeps showing the status of its item. The switch of item 19 is the exception: it follows
+ * the system's notification permission, which is read again whenever the window gains focus.
  */
 class DetailPushSettingLineAdapter(context: Context, var selectSuccess: ((SettingListJson) -> Unit)? = null) :
     HeaderAdapter<SettingItemJson>(context) {
@@ -53,6 +58,18 @@
     inner class DetailHolder(val view: View) : BaseViewHolder<SettingItemJson>(view) {
 
         private var mItem: SettingItemJson? = null
+
+        private val switchButton = itemView.findViewById<AppSwitch>(R.id.switch_button)
+
+        /**
+         * The window gains focus when the user comes back from the permission screen, which is the
+         * moment the switch of item 19 may have become stale.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncSwitch()
+            }
+        }
 
         /**
          * Listeners are registered once per holder and read mItem when clicked, so a recycled
@@ -64,13 +81,7 @@
                 when (mItem?.type) {
 
                     0 -> {
-                        // Item 19 opens the system notification permission instead of a server setting
-                        if (mItem?.id == 19L) {
-                            TBUtils.openNotificationPermission(mContext)
-
-                        } else {
-                            setPush(mItem)
-                        }
+                        onToggleTapped()
                     }
                     1 -> {
                         // The cast requires the adapter's views to live in an Activity context;
@@ -84,16 +95,46 @@
 
             // The switch gets its own listener so a tap on it takes the same path as a row tap; it
             // does not check the type because bind shows the switch only on type 0 rows.
-            itemView.findViewById<AppSwitch>(R.id.switch_button).setOnClickListener {
-                if (mItem?.id == 19L) {
-                    TBUtils.openNotificationPermission(mContext)
-
-                } else {
-                    setPush(mItem)
-                }
-
-            }
-
+            switchButton.setOnClickListener {
+                onToggleTapped()
+            }
+
+            // The focus listener is held only while the row is in the window. A row can be attached
+            // again without a new bind, so the switch is synced here as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    syncSwitch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+
+        }
+
+        /**
+         * Handles a tap on a toggle row or on its switch. The switch may already have flipped
+         * itself, so it is put back to the state in effect until a new one is confirmed.
+         */
+        private fun onToggleTapped() {
+            // Item 19 opens the system notification permission instead of a server setting
+            if (mItem?.id == NOTIFICATION_PERMISSION_ID) {
+                TBUtils.openNotificationPermission(mContext)
+            } else {
+                setPush(mItem)
+            }
+            syncSwitch()
+        }
+
+        /**
+         * Brings the switch in line with the state in effect; rows other than type 0 have none.
+         */
+        private fun syncSwitch() {
+            if (mItem?.type == 0) {
+                switchButton.isChecked = isSwitchOn(mItem)
+            }
         }
 
         /**
@@ -113,9 +154,7 @@
                     0 -> {
                         findViewById<AppSwitch>(R.id.switch_button).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_right_mes).visibility = View.GONE
-                        // Status 0 means on, so the switch is checked only for 0; for example,
-                        // status 0 shows checked and a tap then sends 1.
-                        findViewById<AppSwitch>(R.id.switch_button).isChecked = mItem?.status == 0L
+                        syncSwitch()
                     }
                     1 -> {
                         findViewById<LinearLayout>(R.id.ll_right_mes).visibility = View.VISIBLE
@@ -139,7 +178,7 @@
     /**
      * Sends the opposite of the current status: 0 becomes 1, and any other value, including a null
      * item or status, becomes 0. Only a success handler is passed, and the item's local status is
-     * left as it was.
+     * left as it was, so the switch keeps its position when the request fails.
      */
     fun setPush(mItem: SettingItemJson?) {
 
@@ -151,4 +190,33 @@
         })
     }
 
+    /**
+     * Status 0 means on; for example, status 0 shows checked and a tap then sends 1. Item 19 uses
+     * the system permission instead and falls back to its status where that is unknown.
+     */
+    private fun isSwitchOn(item: SettingItemJson?): Boolean {
+        val onByStatus = item?.status == 0L
+        if (item?.id != NOTIFICATION_PERMISSION_ID) {
+            return onByStatus
+        }
+        return notificationsAllowed() ?: onByStatus
+    }
+
+    /**
+     * Whether the system lets the app post notifications, or null where it cannot be asked, which
+     * is the case before Android 7.0.
+     */
+    private fun notificationsAllowed(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()
+    }
+
+    companion object {
+        // Id of the row that stands for the system notification permission
+        private const val NOTIFICATION_PERMISSION_ID = 19L
+    }
+
 }
